Callers that need the organizations of one directory node must fetch the whole node-to-organization map, cast the entry themselves and handle nodes without relations. A direct lookup is wanted: it returns that node's organizations, or an empty list, and callers cannot alter the cache through it.

Today `getNodeOrgs` builds a map from each relation's `nodeUuid` to an `ArrayList` of `DirectoryOrg` and hands out that shared, mutable map. Some callers cast it to `HashMap` and read single entries from it. So every caller that wants one node's organizations repeats the same steps. It casts the value to a list and copes with `null` for a node that has no relation. It also holds a live reference into the cached list, so one careless `add` or `remove` changes what every later caller sees until the cache is reloaded.

I want one static lookup, `getOrgsOfNode`, placed beside the other getters. It goes through `getNodeOrgs()`, so it shares the lazy loading and the reload behaviour and does not parse the file itself. It is `synchronized` on the class like the rest, and the nested call is safe because Java monitors are reentrant. It returns `Collections.unmodifiableList` over the cached list instead of a copy. Callers then see the current data without allocating, and writes through it fail fast. A node with no relation gets `Collections.EMPTY_LIST`, a raw constant that fits the file's pre-generics style. `getNodeOrgs` itself stays exactly as it is, so casting callers keep receiving the same `HashMap`.

One edge case needs care. A `node-org-relation` without a `nodeUuid` element is stored under the `null` key, because `getChildText` yields `null`. Such a relation belongs to no node, so a `null` argument should give the empty list rather than that stray entry. The method declares `throws Exception` because `getNodeOrgs` does. The only other change is the `Collections` import.

Take a file whose relation for `N1` lists two orgs. `getNodeOrgs().get("N1")` returns the mutable two-element list, and `get("N2")` returns `null`. With the new method, `getOrgsOfNode("N1")` gives a read-only list of the same two `DirectoryOrg` objects, and `getOrgsOfNode("N2")` or `getOrgsOfNode(null)` gives an empty list. A test should pin down these three results, and also that `add` on the returned list throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +146,22 @@
 	}
 
 	/**
+	 * Looks up the organizations the file relates to one node, loading the relations on first
+	 * use like getNodeOrgs.
+	 * 
+	 * @return a read-only view of the node's organizations, or an empty list when the node has
+	 *         no relation or nodeUuid is null.
+	 */
+	public static synchronized List getOrgsOfNode(String nodeUuid) throws Exception {
+		if (nodeUuid == null)
+			return Collections.EMPTY_LIST;
+		List orgs = (List) getNodeOrgs().get(nodeUuid);
+		if (orgs == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(orgs);
+	}
+
+	/**
 	 * Only clears the cache; the file is read again by the next getNodeCache call.
 	 */
 	public static synchronized void reloadNodeCache() {
